The new-password form in the recovery flow reports the wrong problem. Because the fields are compared before either is checked for emptiness, a filled password with an empty confirmation gets "must be same" instead of the confirmation-empty message, and an empty password with a filled confirmation gets the error on the wrong field. The confirmation-empty message can never appear at all. A mismatch error also stays on the confirmation field after the user fixes the password field instead. Each press should show exactly one error, on the field that actually needs attention, with that field focused.

Today `sendCode` runs four checks in a fixed order. The first compares the confirmation text with the password text and, if they differ, puts the must-be-same message on `inputConfirmPassword`. Only after that comes the empty-password check, then the empty-confirmation check, then the same comparison again. The comment above the first check even describes the consequence: password abc with an empty confirmation yields the must-be-same error, not an empty-field error.

The checks are not just badly ordered; two of them can never fire. The empty-password check is reached only when the two texts are equal. So if it passes, the password is non-empty and the confirmation, being equal to it, is non-empty too. That means the confirmation-empty check can never be true, and `R.string.confirmation_password_empty` is never shown. The fourth check repeats the first on texts already known to be equal, so it is dead as well. The form has three distinct messages in its resources but in practice only ever shows two.

In concrete terms, with the present lines: password "abc" and confirmation "" shows must-be-same on the confirmation field. Password "" and confirmation "abc" also shows must-be-same on the confirmation field, although the real problem is the empty password and the field that needs typing is the other one. Both empty shows password-empty on the password field. Only that last case gets a message that names the actual problem.

The fix I want is the natural order for a two-field form: first the password must be present, then the confirmation must be present, and only when both hold text is the pair compared. With that order the example inputs become: "abc" and "" gives the confirmation-empty message on `inputConfirmPassword`; "" and "abc" gives the password-empty message on `inputPassword`; "" and "" still gives password-empty on `inputPassword`; "abc" and "abd" gives must-be-same on `inputConfirmPassword`; "abc" and "abc" passes and goes on to store the password and replace the fragment, exactly as before. The duplicate comparison disappears because the single comparison now sits at the end, where it belongs.

I also want to read each field's text once at the start of `sendCode` into locals and use those locals for every check and for `registerModel.setPassword`. The present code calls `getText().toString()` repeatedly; with the checks rearranged, a single snapshot keeps the validated value and the stored value guaranteed to be the same string, and makes the conditions easier to read. The stored password is still the raw text of `inputPassword`, untrimmed, so nothing about what reaches the model changes for a valid pair.

A second weakness is stale errors. `setError` puts a persistent icon and message on a field. Typing into a field probably clears that field's own error, but nothing clears an error on one field when the user corrects the other one. The clearest case is the mismatch: password "abc", confirmation "abd", press save, and the confirmation field shows must-be-same. If the user decides the confirmation was right and changes the password to "abd", the confirmation field keeps claiming the two differ even though they now match. The message describes the pair, so it goes stale when either side changes.

For that, I attach a `TextWatcher` to `inputPassword` in `onViewCreated`, right after the strength meter is linked to the same field. In `afterTextChanged` it clears the confirmation field's error, but only when that error is the must-be-same text. A confirmation-empty error is about the confirmation alone and stays until the user types there. I compare against `getString(R.string.confirmation_mmust_be_same)`; the watcher only fires while the view exists, which is after the fragment is attached, so `getString` is safe there. Adding a second watcher does not interfere with the meter, which probably registers its own listener through `setEditText`; text watchers on an `EditText` stack.

I also clear both fields' errors at the top of `sendCode`, before any check runs. That guarantees each press leaves at most one error on screen, the one for the first problem found. Without this, an earlier password-empty error could remain on `inputPassword` while the new press reports something on the confirmation field, and the user would see two icons for what is now a single problem.

Finally, I route the three error reports through one small private method that requests focus on the field and then sets the error. An `EditText` error popup is shown for the focused field, so when both fields are empty but the user's cursor is in the confirmation field, the present code's message would appear only as an icon on an unfocused field. Moving focus to the field that needs typing makes the message visible and puts the cursor where the user has to act. Because all three messages are reported the same way, a helper keeps `sendCode` short and uniform instead of repeating two lines for each case.

I considered keeping the mismatch-first order and simply adding emptiness checks inside the mismatch branch to pick a better message. That would fix the text but leave the duplicated comparison and the unreachable code, and it would scatter the logic across nested conditions. Reordering is simpler and makes every branch reachable. I also considered consulting the strength meter, but the `onViewCreated` comment states that `sendCode` does not, and changing which passwords are accepted is a different decision from reporting errors correctly, so I leave that alone. That comment remains accurate: any non-empty matching pair is still accepted.

The comments in `sendCode` that describe the old behaviour become false and must be rewritten: the abc-with-empty-confirmation example now yields the confirmation-empty message, and the note that the empty-password check is reached only for equal texts no longer applies. The header comment says only that the fragment "checks the pair"; I extend it to say both fields must be filled and match, and that the first problem is reported on the field it concerns. The comment above the model update and the one about `replace` stay as they are.

Edge cases: whitespace-only input counts as non-empty, as it does today with `TextUtils.isEmpty`, so "  " and "  " still pass; I am not changing what is accepted, only how rejections are reported. A valid pair still sets the password on the same `registerModel` instance and commits the same replace transaction to `R.id.frameLayout` with `FragmentStatusCompleted`, so the constructor used by the confirmation step and the click binding that calls `sendCode` keep working unchanged. Both new imports, `Editable` and `TextWatcher`, come from `android.text`, which the file already uses for `TextUtils`.

A test should pin down, for each of the five example pairs above, which field ends up with an error, which message it carries, that the other field carries none, and which field has focus. A second case should set a mismatch, then change only the password field, and assert that the confirmation error is gone; a variant with an empty confirmation should assert that editing the password leaves the confirmation-empty error in place. The success case should still assert that the model receives the password text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Password step of recovery: it takes a new password twice and checks the pair. When the check
+ * Password step of recovery: it takes a new password twice and checks that both fields are
+ * filled and that they match, reporting the first problem on the field it concerns. When the check
  * passes, it stores the password in the NewRegisterModel received from the confirmation step and
  * replaces frameLayout with FragmentStatusCompleted carrying that model. Nothing is sent to a
  * server here: the view callbacks are empty and only the tracking presenter is attached. The
@@ -8,7 +9,9 @@
 package com.quatalia.farmxtension.ui.forget_password.new_ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,29 @@
         PasswordStrengthMeter passwordInputMeter;
 
         private Unbinder mUnbinder;
+
+        /**
+         * Clears the must-be-same error on the confirmation field once the password is edited,
+         * because that error describes the pair and is stale as soon as either side changes. Other
+         * errors on the confirmation field concern that field alone and stay.
+         */
+        private final TextWatcher passwordChangeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                        CharSequence error = inputConfirmPassword.getError();
+                        if (error != null && error.toString().equals(getString(R.string.confirmation_mmust_be_same))) {
+                                inputConfirmPassword.setError(null);
+                        }
+                }
+        };
         /**
          * Receives the model built up by the earlier steps.
          */
@@ -114,6 +140,9 @@
                 // Links the strength meter to the password field. sendCode does not consult the
                 // meter, so any non-empty matching pair is accepted.
                 passwordInputMeter.setEditText(inputPassword);
+                // A mismatch reported on the confirmation field must not outlive a change to the
+                // password field.
+                inputPassword.addTextChangedListener(passwordChangeWatcher);
                 // attachView needs trackingPresenter, which the inject call above sets.
                 trackingPresenter.attachView(this);
                 trackingPresenter.sendTracking("Forgot Password or Username", "Create Password");
@@ -125,34 +154,45 @@
 
         @OnClick(R.id.btnSavePassword)
         public void sendCode() {
-                // The mismatch check comes first. For example, password abc with an empty
-                // confirmation shows the must-be-same error on the confirmation field, not an
-                // empty-field error.
-                if (!inputConfirmPassword.getText().toString().equals(inputPassword.getText().toString())) {
-                        inputConfirmPassword.setError(getString(R.string.confirmation_mmust_be_same));
+                String password = inputPassword.getText().toString();
+                String confirmation = inputConfirmPassword.getText().toString();
+                // Errors from an earlier press are dropped first, so at most one error is shown:
+                // the one for the first problem found below.
+                inputPassword.setError(null);
+                inputConfirmPassword.setError(null);
+                // Each field is checked for emptiness before the pair is compared, so the message
+                // names the actual problem. For example, password abc with an empty confirmation
+                // shows the confirmation-empty error, and two empty fields show the password-empty
+                // error.
+                if (TextUtils.isEmpty(password)) {
+                        showFieldError(inputPassword, R.string.password_empty);
                         return;
                 }
-                // Reached only when the two texts are equal, so two empty fields end here with the
-                // password-empty error.
-                if (TextUtils.isEmpty(inputPassword.getText().toString())) {
-                        inputPassword.setError(getString(R.string.password_empty));
+                if (TextUtils.isEmpty(confirmation)) {
+                        showFieldError(inputConfirmPassword, R.string.confirmation_password_empty);
                         return;
                 }
-                if (TextUtils.isEmpty(inputConfirmPassword.getText().toString())) {
-                        inputConfirmPassword.setError(getString(R.string.confirmation_password_empty));
-                        return;
-                }
-                if (!inputConfirmPassword.getText().toString().equals(inputPassword.getText().toString())) {
-                        inputConfirmPassword.setError(getString(R.string.confirmation_mmust_be_same));
+                // Reached only when both fields hold text.
+                if (!confirmation.equals(password)) {
+                        showFieldError(inputConfirmPassword, R.string.confirmation_mmust_be_same);
                         return;
                 }
                 // The password goes into the shared model before the switch, so
                 // FragmentStatusCompleted can send it together with the saved phone number.
-                registerModel.setPassword(inputPassword.getText().toString());
+                registerModel.setPassword(password);
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // replace adds no back-stack entry, so pressing back does not return to this form.
                 fragmentTransaction.replace(R.id.frameLayout, new FragmentStatusCompleted(registerModel));
                 fragmentTransaction.commit();
         }
 
+        /**
+         * Moves focus to the field and shows the message on it, so the error popup is visible
+         * even when the other field had focus when the button was pressed.
+         */
+        private void showFieldError(EditText field, int messageRes) {
+                field.requestFocus();
+                field.setError(getString(messageRes));
+        }
+
 }
